The update check in settings assumes the installed version name always has at least two dot-separated parts. A name such as "4", or an empty one, makes checkUpdate throw before any request starts, so the usual error toast never appears. A name such as "3.7-beta" sends "7-beta" as the second version number.

The check should send only the leading numbers of the name and treat a missing second number as 0. If the name has no usable first number, it should tell the user with a toast and send nothing. Plain names such as "3.7.1" must send what they send today.

checkUpdate reads the version name from AppUtils, splits it on dots twice, and takes index 0 for v1 and index 1 for v2. Nothing checks how many parts the split returns. Index 0 always exists, because splitting even an empty string gives one element, but index 1 exists only if the name contains a dot. For "4" the array has a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException.

Where that happens makes it worse. Both values are computed before rxLifeScope.launch is called, so the exception goes straight to the caller of checkUpdate. The header comment promises that failures become a toast, but that can only hold for work inside the launched scope. SettingsActivity is the screen built on this view model, and it probably calls checkUpdate from a tap, in which case the user would see a crash instead of a message.

There is a quieter form of the same weakness. The split accepts any text between the dots, so a suffix stays attached to the number. "3.7-beta" puts "3" in v1 and "7-beta" in v2. The server probably expects plain numbers in these two fields, since the existing comment describes them with "3" and "7". I cannot confirm from here how it treats other text, but sending only the digits is the safer reading of that comment.

The smallest remedy would be a fallback for index 1 alone. That stops the exception for "4", but an empty name would then send an empty v1 with a made-up v2, and suffixes would still go out. Moving the split inside the launched block is another option, because the exception would then reach the error handling there. However, a perfectly usable name such as "4" would still fail to check for updates, and any message would describe an array index rather than the version. I prefer to read the name properly once, in a small private function, and let checkUpdate act on the result.

For the reading itself I use one regular expression. It skips any characters before the first digit except a dot, captures the first run of digits, and captures a second run only if a dot and digits follow directly. Skipping a prefix matters because "v3.7" gets through the present code as "v3" and "7", and it would be a step backwards to refuse it; it now gives "3" and "7". Refusing to skip a dot matters too, because otherwise ".7" would present its second number as the first. I spell the digit class as [0-9] so that only ASCII digits count.

Tracing two inputs shows the difference. With "4", the present lines throw at index 1; the new lines match "4", find the second group empty, replace it with "0", and send v1 "4" and v2 "0". With "3.7-beta", the present lines send "3" and "7-beta", while the new lines send "3" and "7". For "3.7.1" both versions send "3" and "7". I keep the captured digits as strings instead of converting them to Int, so "3.07" still sends "07" and a very long number cannot overflow.

If there is no first number, as with an empty name or "dev", the function returns null. I do not want to send "0" and "0" then, because the server would probably answer that an update is available for a version nobody has installed. Instead checkUpdate shows a short toast and returns before the launch. The request never starts, so isCheckUpdateLoading is not switched on by it, and there is nothing to clear afterwards. This also means that a name like "dev.build", which today sends both words, now produces the toast.

One consequence deserves a decision: in "4-beta.2" the dot does not directly follow the digits, so the second number becomes "0" rather than "2". I think that is right, because the 2 there belongs to the pre-release label and not to the version. The header comment also needs a sentence, since it describes how failures are reported and the update check now has a case in which no call is made at all.

A test should pin down the values sent for "3.7.1", "3.07", "v3.7", "3.7-beta", "4" and "4-beta.2". It should also check that an empty name, "dev" and ".7" lead to the toast, with no exception and no request. The assumption most worth checking against the server is that "0" is acceptable as v2 for a name with a single number.

@@ -2,7 +2,8 @@
  * Backs a settings screen with two server calls, an update check and a logout, each with its own
  * loading flag and result LiveData. Both run in the ViewModel's lifecycle scope. Each sets its
  * loading flag at start and clears it when finished. Failures are turned into a toast of the error
- * message when one exists.
+ * message when one exists. The update check makes no call at all when the app's version name has no
+ * usable number; it only shows a toast that says so.
  */
 package com.yx.personal.ui.viewmodel
 
@@ -18,6 +19,16 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+// Matches the first number of a version name and, if a dot and digits follow it directly, the
+// second one. Other characters before the first number are skipped, as in "v3.7", but a dot is
+// not, so ".7" does not match.
+private val VERSION_NAME_REGEX = "^[^0-9.]*([0-9]+)(?:\\.([0-9]+))?".toRegex()
+
+// Sent as v2 when the version name has no second number.
+private const val DEFAULT_MINOR_VERSION = "0"
+
+private const val UNREADABLE_VERSION_MESSAGE = "Cannot read the app version"
+
 public class SettingsViewModel : ViewModel() {
     public val isCheckUpdateLoading = MutableLiveData<Boolean>()
     public val versionUpdateBean = MutableLiveData<VersionUpdateBean>()
@@ -26,18 +37,20 @@
     public val isLoginOutSuccess = MutableLiveData<Boolean>()
 
     public fun checkUpdate() {
-        val appVersionName = AppUtils.getAppVersionName()
-        // The version name is split on dots and only the first two parts are sent, so "3.7.1"
-        // gives v1 "3" and v2 "7".
-        val v1 = appVersionName.split("\\.".toRegex()).toTypedArray()[0]
-        val v2 = appVersionName.split("\\.".toRegex()).toTypedArray()[1]
+        // Only the first two numbers of the version name are sent, so "3.7.1" gives v1 "3" and
+        // v2 "7". Without a first number there is nothing meaningful to ask the server.
+        val version = parseVersionName(AppUtils.getAppVersionName())
+        if (version == null) {
+            UNREADABLE_VERSION_MESSAGE.toast()
+            return
+        }
         rxLifeScope.launch({
             val versionUpdateBean = RxHttp
                 .postForm("api/ClientVersions.ashx")
                 .setDomainToCheckAppUpdateIfAbsent()
                 .add("act", "ver")
-                .add("v1", v1)
-                .add("v2", v2)
+                .add("v1", version.major)
+                .add("v2", version.minor)
                 .add("vc", "20")
                 .toParser(object : SimpleParser<VersionUpdateBean>() {})
                 .await()
@@ -57,6 +70,19 @@
         })
     }
 
+    /*
+     * Reads the two numbers that the update check sends. "3.7.1" and "3.7-beta" both give "3" and
+     * "7", and "4" gives "4" and "0". The digits stay text, so the "07" of "3.07" is kept as it is.
+     * Returns null when the name has no first number.
+     */
+    private fun parseVersionName(versionName: String): VersionNumbers? {
+        val match = VERSION_NAME_REGEX.find(versionName) ?: return null
+        val (major, minor) = match.destructured
+        return VersionNumbers(major, minor.ifEmpty { DEFAULT_MINOR_VERSION })
+    }
+
+    private class VersionNumbers(val major: String, val minor: String)
+
     public fun loginOut() = rxLifeScope.launch({
         RxHttp
             .postForm("API/V1/Driver/ObraroTMS.ashx")
